Detail meshes are scattered independently at every site, so nothing stops two models from landing almost on top of each other. This happens often along the diagonal that a face's two triangles share, where neighbouring triangles meet, and everywhere once a material's density is high. Overlapping grass or pebble models look like clumps and flicker where they intersect. Models within a section should keep a small minimum distance from each other. The scatter must stay deterministic for unchanged terrain, and sites that get skipped must not shift the models placed after them.

Right now `triangle` picks its sites with uniform barycentric sampling. It draws `r` and `s`, reflects them when `r + s > 1`, and turns them into a position using the edge vectors `ux..vz`. The only reasons to reject a site are a near-zero interpolated normal or a slope steeper than `spec.minUp()`. A site never checks where any other model went. Within one triangle the samples are independent, so two can fall arbitrarily close. Across triangles it is worse: `blockFace` splits each face into two triangles that share the diagonal from corner 0 to corner 2, and each triangle gets its own seed stream. Samples near the diagonal on both sides can sit right next to each other. The triangles coming from the smooth terrain mesher behave the same way along every shared edge.

Because the count comes from `area * spec.density()`, the overlap grows with density. A full block face has area 1, so density 3 expects three models on it. At density 20 or 30 the chance that some pair lands within a fraction of a model's width is high. The result is doubled-up models that intersect.

What I want is a minimum-distance rule applied per section. Any site closer than a fixed `SPACING` to a model already accepted in the same section is dropped. I considered a few other approaches. One is to stratify samples per triangle. That helps inside a triangle but does nothing across the shared diagonal or between terrain triangles, and the cross-triangle overlap is the more visible part. Another is to scale the count down. That lowers density without stopping collisions at all. A proper Poisson-disc generator per triangle has the same blind spot at triangle borders. A record of accepted positions that lasts for the whole section covers every case, and the scatter object already exists per section between `begin` and `finish`.

For the record I use a small spatial hash. Cells are `SPACING` wide on each axis. If two points are closer than `SPACING`, each coordinate differs by less than `SPACING`, so their cell indices differ by at most one on each axis. A check therefore only needs the 27 cells around the site. Each cell maps to the index of the newest site in it through `cellHeads`. `siteNext` chains to the previous site in the same cell, and `sites` holds the three coordinates. Both arrays double together when they fill, so `sites` stays exactly three times the length of `siteNext`, for example 768 and 256 growing to 1536 and 512. The key packs three 21-bit cell indices into a long. The positions are probably section-local, as they clearly are for `blockFaces`, where corners are built from `dx + 0.5F` and so on. The cell indices then stay within a few hundred of zero, far inside that range. Masking means negative indices from positions just outside the section still get distinct keys.

I use `java.util.HashMap` with boxed keys. This file imports nothing beyond the JDK, LWJGL, the game classes and the project's own classes. The boxing cost is small next to the tint sampling and the buffer writes each accepted site already does. Both `HashMap` and `Arrays` need new imports.

The new check goes after the position is computed and before tint sampling. A crowded site then costs nothing more than the lookup: it allocates no tint array, samples no tint source, and grows no buffer. The check also comes after every roll for the site has been drawn, `pick`, `turn` and `scale` included. The existing comment explains why rolls are drawn before the suitability checks: a rejected site must not change the random stream of the sites after it. Rejection for crowding follows the same rule, so I extend that comment to mention crowded sites.

Determinism holds for a rebuild of unchanged terrain. The seeds do not change, and the order in which triangles reach the scatter is the same each time. The order is probably terrain mesher, then detail mesher, then `blockFaces` through `SectionMeshing`, but that still has to be checked. It only matters that the order is stable. One consequence is that a change to one block can now alter which models survive near it, because an earlier triangle may newly claim or release space. That effect stays within `SPACING` of the changed geometry.

The rule does not reach across section borders. Two models on either side of a border can still overlap. Fixing that would need the neighbour section's scatter results, and the scatter does not have them. I accept this because border pairs are a small share of all pairs.

`begin` has to reset the record, so it clears `cellHeads` and sets `siteCount` to zero. The arrays are kept for reuse, in the same spirit as the cleared `ByteBuffer`s. `finish` needs no change because the record holds only floats and ints, no reference to the region. `found` is untouched. It is still set at the top of `triangle`, and the claim only runs after the `plan.detailMeshes` check, so disabled detail meshes never touch the record.

The stochastic-rounding comment says the rounding keeps the mean count equal to `expected`. That stays true for the number of sites drawn, but no longer for the number of models placed. I reword it so it no longer promises the placed count.

Here is a concrete case. Take two sites on the top face of a block, with sunk positions (3.50, 4.98, 7.50) and (3.65, 4.98, 7.55). Their squared distance is 0.0225 + 0 + 0.0025 = 0.025, a distance of about 0.158. Today both get an instance record. With `SPACING` at 0.2F, the first falls in cell (17, 24, 37) and the second in (18, 24, 37), which are adjacent. The second site's lookup finds the first and rejects it, because 0.025 < 0.04. Its rolls were already drawn, so the next site in that triangle gets the same `r`, `s`, `pick`, `turn` and `scale` as it would have before. For a site at (3.50, 4.98, 7.80), the squared distance to the first is 0.09. That is not below 0.04, so it is kept.

At density 3, each accepted model blocks a disc of radius 0.2 on a flat face, about 0.126 of a block's area. A handful of models rarely collide, so typical terrain looks nearly the same as before. At high densities the count levels off instead of growing without bound. That is intended, because the extra models there were mostly overlaps.

The tests should check several things. Two sites closer than `SPACING` yield one instance. Sites exactly `SPACING` apart, or farther, both survive, since the comparison is strict. A rejected site leaves the following sites' turn and scale unchanged compared with a run where that site was not crowded. Calling `begin` again makes a second section independent of the first. Scattering more than 256 accepted sites in one section exercises the array growth and must keep every earlier position findable. Sites with negative local coordinates near the section's low edge must still find each other across the zero cell boundary.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 	private static final Direction[] DIRECTIONS = Direction.values();
 	/** Models originate just inside the surface so the lowest vertices don't float. */
 	private static final float SINK = 0.02F;
+	/** Sites closer than this, in blocks, to a model already placed in the section are dropped. */
+	private static final float SPACING = 0.2F;
 
 	private final Map<DetailInstances.ModelKey, ByteBuffer> buffers = new LinkedHashMap<>();
 	private final Map<DetailInstances.ModelKey, Integer> counts = new LinkedHashMap<>();
@@ -36,6 +40,14 @@
 	private final float[] faceCorners = new float[12];
 	private final float[] faceNormals = new float[9];
 	private final float[] triangleCorners = new float[9];
+
+	// Accepted sites of the current section, bucketed into cells SPACING wide so a spacing check
+	// only visits the 27 cells around a site. Each cell maps to its newest site; siteNext chains
+	// to the previous site of the same cell, -1 ending the chain.
+	private final Map<Long, Integer> cellHeads = new HashMap<>();
+	private float[] sites = new float[3 * 256];
+	private int[] siteNext = new int[256];
+	private int siteCount;
 
 	private SectionPlan plan;
 	private BlockAndTintGetter region;
@@ -53,6 +65,9 @@
 			buffer.clear();
 		}
 		counts.clear();
+		// The site arrays are kept for reuse; only the record of the previous section is dropped.
+		cellHeads.clear();
+		siteCount = 0;
 	}
 
 	/**
@@ -78,8 +93,9 @@
 		// Mixing the seed first gives unrelated streams to seeds that differ by one, such as a
 		// face's two triangles.
 		random = mix(seed * -7046029254386353131L + 7146057691288625177L);
-		// Stochastic rounding keeps the mean count equal to expected: 2.3 gives 2 models, plus a
-		// third when the roll is under 0.3.
+		// Stochastic rounding keeps the mean number of sites equal to expected: 2.3 gives 2 sites,
+		// plus a third when the roll is under 0.3. Crowded sites are dropped below, so dense specs
+		// place fewer models than expected.
 		int count = (int) expected + (next() < expected - (int) expected ? 1 : 0);
 		int[] tints = null;
 		for (int i = 0; i < count; i++) {
@@ -96,7 +112,7 @@
 			float ny = normals[1] * w + normals[4] * r + normals[7] * s;
 			float nz = normals[2] * w + normals[5] * r + normals[8] * s;
 			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-			// Drawn even when the site turns out unsuitable, so an unsuitable site's rolls
+			// Drawn even when the site turns out unsuitable or crowded, so a skipped site's rolls
 			// can't shift the decorations of the sites that follow it.
 			int pick = Math.min(spec.blocks().size() - 1, (int) (next() * spec.blocks().size()));
 			float turn = next();
@@ -114,6 +130,8 @@
 			float px = corners[0] + ux * r + vx * s - nx * SINK;
 			float py = corners[1] + uy * r + vy * s - ny * SINK;
 			float pz = corners[2] + uz * r + vz * s - nz * SINK;
+			// Checked before tint sampling, so a crowded site costs only the lookup.
+			if (!claim(px, py, pz)) continue;
 			// Tint is sampled once per picked block, one block above the source block.
 			if (tints == null) {
 				// Allocated lazily, so triangles with no accepted site allocate nothing.
@@ -229,6 +247,50 @@
 		return source.colorInWorld(state, region, pos);
 	}
 
+	/**
+	 * Records a site at the given position unless a site already recorded in this section lies
+	 * closer than {@link #SPACING}.
+	 *
+	 * @return whether the site was recorded
+	 */
+	private boolean claim(float px, float py, float pz) {
+		int gx = cell(px), gy = cell(py), gz = cell(pz);
+		// Points closer than SPACING differ by less than one cell on every axis.
+		for (int ox = -1; ox <= 1; ox++) {
+			for (int oy = -1; oy <= 1; oy++) {
+				for (int oz = -1; oz <= 1; oz++) {
+					Integer head = cellHeads.get(cellKey(gx + ox, gy + oy, gz + oz));
+					for (int j = head == null ? -1 : head; j >= 0; j = siteNext[j]) {
+						float ex = sites[3 * j] - px, ey = sites[3 * j + 1] - py, ez = sites[3 * j + 2] - pz;
+						if (ex * ex + ey * ey + ez * ez < SPACING * SPACING) return false;
+					}
+				}
+			}
+		}
+		if (siteCount == siteNext.length) {
+			// Both arrays double together, e.g. 256 sites to 512, so sites stays three floats per site.
+			siteNext = Arrays.copyOf(siteNext, siteCount * 2);
+			sites = Arrays.copyOf(sites, siteCount * 6);
+		}
+		Integer previous = cellHeads.put(cellKey(gx, gy, gz), siteCount);
+		siteNext[siteCount] = previous == null ? -1 : previous;
+		sites[3 * siteCount] = px;
+		sites[3 * siteCount + 1] = py;
+		sites[3 * siteCount + 2] = pz;
+		siteCount++;
+		return true;
+	}
+
+	private static int cell(float coordinate) {
+		return (int) Math.floor(coordinate / SPACING);
+	}
+
+	private static long cellKey(int gx, int gy, int gz) {
+		// 21 bits per axis is far more than the cells a section's local positions can reach;
+		// masking keeps negative indices distinct.
+		return ((long) gx & 0x1fffffL) << 42 | ((long) gy & 0x1fffffL) << 21 | (long) gz & 0x1fffffL;
+	}
+
 	private ByteBuffer buffer(DetailInstances.ModelKey key) {
 		ByteBuffer buffer = buffers.get(key);
 		if (buffer == null) {
